Working out which user the profile screen shows is spelled out twice in onCreate: once for a first launch with no bundle and once for a bundle from saved state or intent extras. Both call CommunicationService.getUser, both fall back to the id from State, and both finish on failure. The avatar URL is also derived twice, and the user card is fetched again where it is already in hand. The lookup should be written once and the screen setup read straight through. Behaviour must not change: the same user shown, the same toast only on the bundle path, the same saved id.

Today onCreate first swaps a null savedInstanceState for the intent extras, then splits on whether a bundle exists. With no bundle it reads getState().getShowProfileUserId(), finishes if that is null, calls CommunicationService.getUser on it, and finishes again if that gives nothing. With a bundle it reads KEY_USER_ID, calls getUser, and on a miss repeats the State fallback. Only if that also fails does it show the communication_error toast and finish. The two branches end in the same place and share half their steps. The State fallback is written twice with slightly different shapes, and that is what makes the method hard to follow.

The rule underneath is simple. If a bundle exists, try its id first. If there is no bundle or its id finds nobody, try the id from State if there is one. Then either there is a user or there is not. The only real difference between the branches is the toast, which appears only when a bundle was present. I want the lookup in one private helper that returns the resolved ComparedProfileData, or null, and records the id it settled on in userId. onCreate then handles failure in one place and decides about the toast by checking whether savedInstanceState, already swapped for the extras, is non-null. That check is the same condition that picked the old branch, so the toast shows up in exactly the same cases.

I keep the order of calls inside the helper as it was on the bundle path. getUser for the bundle id runs before State is asked for its id. The old bundle branch asked getShowProfileUserId twice, once in the condition and once for the assignment. The helper asks once and keeps the value. That is probably a plain getter, so reading it once gives the same id. The first-launch path asked once as well, and it still does.

One small thing moves. On the first-launch path the old code assigned userId only after getUser succeeded. The helper assigns the State id before the lookup. When the lookup fails the activity calls finish() and returns straight from onCreate, so that value never reaches the screen. Any saved state from a finishing activity has no use either. On the bundle path the old code already left userId set on failure, so nothing changes there.

Two examples. A recreation bundle with KEY_USER_ID 7, where getUser(7) is null and State holds 12: before, the else branch retried with 12 and showed that user. Now the helper does the same, returns the user for 12, and userId is 12, which onSaveInstanceState writes back as before. No bundle and State holding null: before, the first branch finished without a toast. Now the helper returns null, savedInstanceState is null, so again there is no toast, just finish(). A bundle without the key still yields 0 from getInt, and the comment that explains that moves into the helper.

The second duplication is the avatar URL. The remember button's listener builds it with a null check on getAvatar(). The image loading repeats the same guard as a compound condition and copies the URL into a local. A single final avatarUrl, computed right after the card data is taken, serves both. The condition avatarUrl != null is exactly "the avatar exists and its URL exists". The button keeps passing null when there is no avatar, so the comment there stays true. The listener used to read the URL at click time. It now reads it when the screen is built, from the same UserCardData object, and nothing on this screen changes that object in between.

Along the same lines, the listener used to call userData.getUserCardData() again, shadowing the outer data. The nick text view also went back through userData.getUserCardData() even though data already held the card. Making the outer data final lets the anonymous listener use it directly and removes both repeated calls. getUserCardData is probably a plain accessor, so the same card is used either way.

I also considered keeping the two branches and pulling out only the State fallback. That would still leave two failure exits and two places that assign userId, which is the awkward part. I considered moving the toast into the helper too, but then a lookup function would show UI and finish the activity, and onCreate would have to check for a return anyway. Keeping the helper a pure "which user" decision and leaving the reaction in onCreate is the cleaner split.

Nothing outside the file depends on this shape. Other screens fill KEY_USER_ID with putInt and start this activity through goTo or goToAndFinish, and ScanPairingActivity reads the key back. The constant, its value and the saved int all stay as they are. onSaveInstanceState, isShowingScanAdverts and onDestroy are untouched. The layout is set up the same way, with the same views in the same order. The adapter still gets the questionnaire data and the comparison result.

A test should cover four cases: a bundle whose id resolves, a bundle whose id misses but State resolves, a bundle where both miss, and no bundle with State null or unresolvable. For each it should check the user shown, the final userId as written to the saved state, and whether the toast appeared. The toast should appear only in the both-miss bundle case. A separate check should confirm that a card with an avatar but no URL loads no image and stores null in history, and that a card with a URL does both.

@@ -40,51 +40,24 @@
 			savedInstanceState = getIntent().getExtras();
 		}
 			
-		final ComparedProfileData userData;
-		if (savedInstanceState == null) {
-			Integer userID = getState().getShowProfileUserId();
-			
-			if (userID == null) {
-				finish();
-				return;
+		final ComparedProfileData userData = resolveUser(savedInstanceState);
+		if (userData == null) {
+			// The toast is shown only when an id came in a bundle; the first launch without one
+			// finishes silently.
+			if (savedInstanceState != null) {
+				Toast.makeText(this, R.string.communication_error, Toast.LENGTH_LONG).show();
 			}
-			
-			ComparedProfileData data = CommunicationService.getUser(userID);
-			if (data == null) {
-				finish();
-				return;
-			}
-			else{
-				userId = userID;
-				userData = data;
-			}
-		} else {
-			// If the bundle has no KEY_USER_ID, getInt returns 0. A failed lookup then retries
-			// with the id from State.
-			userId = savedInstanceState.getInt(KEY_USER_ID);
-			ComparedProfileData user = CommunicationService.getUser(userId);
-			
-			if (user == null && getState().getShowProfileUserId() != null){
-				userId = getState().getShowProfileUserId();
-				user = CommunicationService.getUser(userId);
-			}
-			
-			// The toast is shown only on this path; the first-launch path finishes without one.
-			if (user == null){
-				Toast.makeText(this, R.string.communication_error, Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
-			
-			userData = user;
+			finish();
+			return;
 		}
-		UserCardData data = userData.getUserCardData();
+		final UserCardData data = userData.getUserCardData();
+		// Null when the card has no avatar or the avatar has no URL.
+		final String avatarUrl = data.getAvatar() != null ? data.getAvatar().getUrl() : null;
 
 
 		setContent(R.layout.scan_profile);
 
-		((TextView) findViewById(R.id.nickTextView)).setText(userData.getUserCardData()
-				.getUserName());
+		((TextView) findViewById(R.id.nickTextView)).setText(data.getUserName());
 		((TextView) findViewById(R.id.ageTextView)).setText(data.getAge() == -1 ? getString(R.string.not_given) : String
 				.valueOf(data.getAge()));
 		((TextView) findViewById(R.id.sexTextView)).setText(data.getSex() == Sex.F ? R.string.female
@@ -98,10 +71,6 @@
 		findViewById(R.id.rememberButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserCardData data = userData.getUserCardData();
-				String avatarUrl = null;
-				if (data.getAvatar() != null)
-					avatarUrl = data.getAvatar().getUrl();
 				// The avatar URL is passed as null when the card has no avatar.
 				Utils.addToHistory(ProfileActivity.this, data.getId(), true,
 						getState().getMyUsername(), DB.HistoryType.REMEMBER, data.getUserName(), null,
@@ -110,14 +79,32 @@
 		});
 
 		// The image is fetched and saved only when both the avatar and its URL exist.
-		if (data.getAvatar() != null && data.getAvatar().getUrl() != null) {
-			String url = data.getAvatar().getUrl();
-			Utils.getImageAndSave(this, (ImageView) findViewById(R.id.imageView), url);
+		if (avatarUrl != null) {
+			Utils.getImageAndSave(this, (ImageView) findViewById(R.id.imageView), avatarUrl);
 		}
 
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView);
 
 		listView.setAdapter(new CompareProfileAdapter(this, userData.getCompletedQuestionnaireData(), userData.getComparisonResult()));
+	}
+
+	// Resolves the user to show and stores the chosen id in userId. The bundle's id is tried
+	// first; if there is no bundle or its id finds nobody, the id from State is tried. If the
+	// bundle has no KEY_USER_ID, getInt returns 0. Returns null when no user is found.
+	private ComparedProfileData resolveUser(Bundle bundle) {
+		if (bundle != null) {
+			userId = bundle.getInt(KEY_USER_ID);
+			ComparedProfileData user = CommunicationService.getUser(userId);
+			if (user != null) {
+				return user;
+			}
+		}
+		Integer stateUserId = getState().getShowProfileUserId();
+		if (stateUserId == null) {
+			return null;
+		}
+		userId = stateUserId;
+		return CommunicationService.getUser(userId);
 	}
 
 	@Override
